A home-section header always shows the column's list name as its heading, and nothing can change that. Some screens want a different heading for the same column, such as a shorter label or a campaign wording, while the header should still open that column's book list when clicked. Today the only way is to alter the column data itself, which also changes what the book list screen receives. Callers should be able to give a header its own heading at construction time or later, have bound views update when it changes, and fall back to the list name when no heading is given.

Right now `getTitle` is a single line that returns `columnInfo.getListName()`. The heading and the click target both come from the same `ColumnInfoBean`, and the click handler passes `columnInfo` on to `AppUtils.gotoBookListActivity`. Because of that, a caller who wants different heading text has no way to get it without changing the bean, and changing the bean would also change what the book list screen is handed. The header knows only one source for its text, and that gap is what I want to close.

I want a separate, optional heading stored on the header itself. While it holds a non-empty string, `getTitle` returns that string. Otherwise `getTitle` keeps returning the list name, exactly as it does now. The click handler stays as it is and keeps using `columnInfo`, so a renamed header still opens the right column. That split is the whole point: what the header shows and where it leads become independent.

I could also have added a title property to the bean, or subclassed the header per screen. Both choices push screen-specific wording into places that other code shares. The field belongs here, since this class already exists to hold per-instance display state such as `showMore` and `showPartition`.

Callers reach the header in two ways. Most of them build it inline with `new HomeTitle(columnInfoBean)`, sometimes followed by `.setShowMore(...)`. So I am adding a second constructor that takes the heading, and a chainable `setTitle` that returns `this` in the same style as `setShowMore` and `setOnClick`. Calls such as `new HomeTitle(columnInfoBean).setShowMore(false).setTitle(...)` then read the way the existing ones do. The one-argument constructor stays untouched, so every current call site compiles and behaves the same.

Notification needs some care. `getTitle` is not `@Bindable`, and the `BR` class comes from the base library, which probably has no `title` id. If I annotated the getter and relied on a new id, I would be depending on generated code I cannot vouch for. Instead `setTitle` calls `notifyChange()` from `BaseObservable`. That tells observers every property changed, and the layout binding, which reads `item.getTitle()` along with the other getters, probably rebinds all of them on that signal. A full refresh is a little wasteful, but headings change rarely. Before any view is bound, no callbacks are registered, so calling it during construction-time chaining is harmless. The second constructor just stores the value and does not notify, because nothing can be observing an object that is still being built.

For the empty check I am using `android.text.TextUtils.isEmpty`, which treats null and "" alike. That requires one new import from the Android framework, which the file already imports from. I am also adding a small `hasCustomTitle` query, so that `getTitle` and any caller can ask the same question in one place without repeating the emptiness rule.

Take a few examples, assuming the list name is "Hot". Today `new HomeTitle(bean).getTitle()` gives "Hot", and there is no way to get anything else. With the new lines, `new HomeTitle(bean, "Editor picks").getTitle()` gives "Editor picks". A later `setTitle("")` or `setTitle(null)` brings back "Hot" and sends a change notification, so a bound header goes back to the list name without being rebuilt. Clicking in every one of these cases still calls `gotoBookListActivity` with the same `columnInfo`.

The null-bean case changes slightly, and the comment has to say so. Today `getTitle` always throws `NullPointerException` when the bean is null. Once a non-empty custom heading is set, `getTitle` returns it without touching the bean. Without one, it still throws as before. The click handler comment already says the bean must be non-null at click time, and that stays true. I am rewriting the comment inside `getTitle` to describe both paths, and I am updating the file's header comment. That comment currently says only `setShowTime` sends a notification, which will be false once `setTitle` asks for a full refresh. It should also mention that the heading can come from a custom title.

A test should check four things. First, that the one-argument constructor still yields the list name. Second, that a non-empty custom title wins over the list name. Third, that null and empty titles both fall back to the list name. Fourth, that `setTitle` fires an `onPropertyChanged` callback, which with `notifyChange` means property id 0, on a registered `OnPropertyChangedCallback`, and that `setTitle` returns the same instance so chaining works. A fifth case worth pinning down is that a header built with a null bean and a custom title returns that title rather than throwing.

@@ -1,13 +1,15 @@
 /*
- * Holds the observable state of a home-section header: the section name from a ColumnInfoBean,
- * flags for the countdown, divider and "more" link, an end time, and a click handler. Bound views
- * read the @Bindable getters, but only setShowTime sends a change notification; the other setters
- * just store values, which are picked up on the next full read.
+ * Holds the observable state of a home-section header: the section heading, which is the name from a
+ * ColumnInfoBean unless a custom title is set, flags for the countdown, divider and "more" link, an
+ * end time, and a click handler. Bound views read the @Bindable getters, but only setShowTime sends
+ * a change notification for a single property and setTitle asks for a full refresh; the other
+ * setters just store values, which are picked up on the next full read.
  */
 package com.priritor.baiwancangshu.bena.home;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priritor.baiwancangshu.bena.ColumnInfoBean;
@@ -28,6 +30,10 @@
     boolean showPartition = true;
     boolean showMore = false;
     long endTime;
+    /**
+     * Heading shown instead of the column's list name when not empty; null means use the list name.
+     */
+    String customTitle;
 
     public HomeTitle(ColumnInfoBean columnInfoBean) {
         columnInfo = columnInfoBean;
@@ -42,8 +48,21 @@
         });
     }
 
+    /**
+     * Builds a header whose heading is {@code title} instead of the column's list name. A null or
+     * empty title falls back to the list name; the click still opens this column's book list.
+     */
+    public HomeTitle(ColumnInfoBean columnInfoBean, String title) {
+        this(columnInfoBean);
+        customTitle = title;
+    }
+
     public String getTitle() {
-        // Throws NullPointerException if the instance was built with a null ColumnInfoBean.
+        // A non-empty custom heading wins; otherwise the column's list name is used, which throws
+        // NullPointerException if the instance was built with a null ColumnInfoBean.
+        if (hasCustomTitle()) {
+            return customTitle;
+        }
         return columnInfo.getListName();
     }
 
@@ -85,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Replaces the heading shown for this column. Passing null or an empty string goes back to the
+     * column's list name. Bound views are told to refresh, since the heading has no property id.
+     */
+    public HomeTitle setTitle(String title) {
+        this.customTitle = title;
+        notifyChange();
+        return this;
+    }
+
+    /**
+     * Whether the heading currently comes from a custom title rather than the column's list name.
+     */
+    public boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(customTitle);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         // Turns the countdown on without a change notification; a later setShowTime call can turn
